The bundle helpers can only write. A caller can keep a single value or a list under a key, but has to fetch it with a raw lookup and its own cast, knowing what container the list was stored in. A wrong element type then surfaces far from the read. We want matching ways to read both back as a stated type: nothing kept gives null for a value and an empty list for a list, a mismatch fails at once naming the key, and a list read back is independent of the bundle.

C and D both end in bundle.putSerializable, and nothing beside them goes the other way. C stores the value as it is. D first copies the list into an ArrayList, so that the caller's later changes stay out. That choice of container is private knowledge of D, yet anyone who wants the list back has to rely on it, because the platform's getSerializable only hands back a Serializable.

This matters most for lists. Callers keep a voiceover's segments and its redo segments through D, and the code that restores them probably does its own cast; that still has to be checked before any of it moves over. A cast to a list of some element type is unchecked, so it succeeds whatever the elements are. The failure comes later, when an element is first used, and by then neither the key nor the place of the read is in the message.

I add one reader per writer: readValue for what C keeps and readValues for what D keeps. Both take the expected class, since erasure leaves no other way to test it at run time. Returning a Serializable, or a List of unknown elements, would only move the cast back to the caller. I leave the type parameter of readValue unbounded, so that a value can be read as an interface that does not itself extend Serializable. The signatures and bodies of C and D stay as they are, so what goes into a bundle is unchanged; only their comments gain a pointer to the matching reader.

Take D called with a list of "a" and "b" under the key "names". Today getSerializable("names") gives the stored ArrayList, and a caller who casts it to a list of Integer gets no complaint until an element is used as an Integer. With the new reader, readValues(bundle, "names", String.class) gives a fresh list of "a" and "b". Asking for Integer.class instead throws a ClassCastException straight away: "Bundle value under names is a java.lang.String, not a java.lang.Integer".

Nothing kept under the key needs a decision. For a single value I return null, which is what getSerializable gives already. For a list I return an empty one, because a restoring caller most likely loops over it. That makes a missing list look the same as a kept empty one; a caller who cares can ask the bundle whether it contains the key. Null elements inside a list pass through as null, since D accepts them today and a reader should not be stricter than its writer.

readValues copies for the same reason D does. While a bundle stays in the process, getSerializable can return the very ArrayList that D stored, so adding to it would quietly alter the saved state. I also read the container as a List and not as an ArrayList, which keeps the reader from depending on more than it needs. The type test sits in one private helper, checked, used for the single value, the container and each element, so all three mismatches read alike. I throw ClassCastException because that is what a failed cast gives anyway, only with the key added.

The class comment speaks of future helpers only, which is already too narrow with C and D there, so I widen it. Tests should pin down a round trip for a value and for a list, the null and empty results for an unused key, a null element surviving, and the exception text for a wrong element. One more should add to a list that was read and then read the key again, expecting the kept elements alone.

@@ -3,19 +3,54 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Future helpers (after Guava's Futures, renamed). */
+/**
+ * Future helpers (after Guava's Futures, renamed), and helpers that keep values in a bundle and
+ * read them back.
+ */
 public final class azfd {
     private azfd() {
     }
 
-    /** Keeps a value in a bundle under the key, as it is. */
+    /** Keeps a value in a bundle under the key, as it is; {@link #readValue} gives it back. */
     public static void C(android.os.Bundle bundle, String key, java.io.Serializable value) {
         bundle.putSerializable(key, value);
     }
 
-    /** Keeps a list in a bundle under the key, copied so later changes to the list stay out. */
+    /** The value that {@link #C} keeps under the key, or null when the bundle has none. */
+    public static <T> T readValue(android.os.Bundle bundle, String key, Class<T> type) {
+        return checked(bundle.getSerializable(key), key, type);
+    }
+
+    /**
+     * Keeps a list in a bundle under the key, copied so later changes to the list stay out;
+     * {@link #readValues} gives it back.
+     */
     public static void D(android.os.Bundle bundle, String key, java.util.List<?> values) {
         bundle.putSerializable(key, new java.util.ArrayList<Object>(values));
+    }
+
+    /**
+     * The list that {@link #D} keeps under the key, empty when the bundle has none. It is a copy,
+     * so later changes to it stay out of the bundle.
+     */
+    public static <T> java.util.List<T> readValues(android.os.Bundle bundle, String key, Class<T> type) {
+        java.util.List<?> kept = checked(bundle.getSerializable(key), key, java.util.List.class);
+        java.util.List<T> values = new java.util.ArrayList<>();
+        if (kept != null) {
+            for (Object value : kept) {
+                values.add(checked(value, key, type));
+            }
+        }
+        return values;
+    }
+
+    /** The value as the type, null staying null; a mismatch fails with the key and both classes. */
+    private static <T> T checked(Object value, String key, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Bundle value under " + key + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** A future that holds the value already. */
